The per-user notification screen shows a value summary for only two settings, the new-message ringtone and the light, because their keys are wired in by hand. Any other list, text or multi-choice setting in the per-user preferences XML shows no value at all. Adding a setting therefore means touching this class, and dropping one of the two wired keys from the XML makes the screen crash on open. Every string-valued setting on the screen, including ones nested in categories, should show its current value. Multi-choice lists should show their chosen entries. Check boxes and switches should keep their own summaries.

Today the fragment's onCreate sets the shared preferences name to the user's jid and inflates pref_user_notification. It then calls bindPreferenceSummaryToValue twice, each time with the result of findPreference for a key taken from a string resource: one for the ringtone and one for the light. That helper installs the static change listener and calls it once with getContext().getSharedPreferences(shared, MODE_PRIVATE).getString(key, ""). Only those two preferences ever get a value summary. Anything else the XML declares keeps whatever summary the XML gives it, usually none.

Two weaknesses follow from the hand-wiring. The list of bound keys and the XML can drift apart. An existing comment already admits that both keys must exist, because findPreference's result goes straight into setOnPreferenceChangeListener. If either key is renamed or removed in the XML, findPreference returns null and opening the screen throws. The other weakness is that a new setting needs a second change here before its summary appears. This screen is reached from both the contact info and the group info screens, with the jid as the "id" extra, so both paths hit the same gap.

I want the binding to follow the inflated hierarchy instead of a key list. After addPreferencesFromResource, getPreferenceScreen() is the root PreferenceGroup. A small recursive walk over getPreferenceCount() and getPreference(i) reaches every leaf, and it descends into any child that is itself a PreferenceGroup, which covers both categories and nested screens. Each leaf goes to the binding helper, and the helper decides whether the preference is something it can summarise. The two explicit calls become a single call on the screen. The ringtone and light preferences are still bound, because the walk finds them, provided they are the types the helper accepts.

The helper no longer needs the file name passed in. After the fragment has called setSharedPreferencesName(userJid) on its PreferenceManager, preference.getSharedPreferences() returns that manager's preferences, opened in private mode by default. That is the same per-user file the old code opened by name. Reading through the preference keeps the value source tied to the file the preference actually writes, so the jid does not need to be threaded through every call. The comment about setting the name before inflation gets a clause saying the summaries read from that file too.

The type check matters more once every preference is visited. The old code only ever saw a ringtone and a light preference, so getString was safe. If a CheckBoxPreference or SwitchPreference holds a stored Boolean, getString on its key throws ClassCastException. Those preferences also usually carry on/off summaries from the XML that should not be overwritten with "true". So the helper reads a string for ListPreference, RingtonePreference and EditTextPreference, with "" as the default as before. For any other leaf, it binds only when the stored value is already a String, checked through getAll().get(key), and otherwise returns without touching the preference. Preferences without a key are skipped, since they cannot be persisted. The light preference is probably a ListPreference, which would keep it on the same path as today. That still has to be checked against the XML. If it is a custom string-backed preference, the stored-string fallback still binds it once it holds a value.

Multi-choice lists are the one string-ish type the current listener would get wrong. MultiSelectListPreference persists a set of strings and is not a ListPreference subclass. Its change listener receives a Set, so without special handling it would fall into the final branch and show something like "[a, b]". The listener therefore handles MultiSelectListPreference first and returns early. A helper walks entryValues and, for every value contained in the selected set, appends the matching entry from getEntries(), separated by ", ". An empty selection, or missing entry arrays, gives a null summary, the same way an unknown list value clears the summary today. For the initial call, the binding helper reads getStringSet(key, Collections.<String>emptySet()), so the listener's rule that the value is never null still holds. That comment now mentions the empty set alongside "".

I considered simply keeping the two explicit calls and wrapping them in null checks. That would stop the crash, but it keeps the key list. Every future setting would still need a matching line here, and nested or new preferences would stay summary-less. I also considered calling PreferenceManager.setDefaultValues for the per-user file so that unset values read as their XML defaults. However, inflation already persists defaults for list and ringtone preferences that declare one. Forcing a write for every key could also change how other code treats a user who has never customised anything. So the file's stored format and contents stay exactly as they are; only how summaries are derived changes.

Walking the whole screen has one visible consequence. A list, ringtone or text preference that is not one of the two old keys and has a static explanatory summary in the XML will now show its value instead. That is what the task asks for. The ringtone and light preferences were already overwritten this way, so the XML probably does not rely on static summaries for those types, though it is worth a look.

Take a ringtone whose stored value is "". Before, the listener receives "", TextUtils.isEmpty is true, and the summary becomes pref_ringtone_silent. After, the helper reads "" through the preference's own shared preferences and the same branch produces the same summary. Take a light list whose stored value is not among its entry values. Before and after, findIndexOfValue returns -1 and the summary is null. Both existing settings therefore look the same as they do now.

Now take a screen where the light key has been dropped from the XML. Today findPreference returns null and the second bind call throws a NullPointerException inside onCreate. With the walk, there is simply no such leaf, so nothing is bound for it and the screen opens. Take a hypothetical multi-select with entry values a, b and c, entries Alpha, Beta and Gamma, and a stored set {b, a}. It would show "Alpha, Beta", in entry order rather than set order, both initially and after the dialog reports a new set.

Some things stay as they are. The listener still returns true for every type, so every change is still accepted. The ListPreference and RingtonePreference branches, including the null-ringtone fallback, are untouched. The activity side, with the "id" extra, the "user" argument and the replace transaction, is not involved. Callers launch the screen exactly as before and see the same file used for the same user.

A test should inflate a small screen with a category holding a list preference, a nested screen holding an EditTextPreference, a CheckBoxPreference with a stored true and its own summary, and a MultiSelectListPreference. It should assert that the list, text and multi-select summaries match their stored values, that the check box summary is untouched and no exception is thrown, and that the multi-select follows entry order. It should also check that a screen lacking the light key opens cleanly. A final case should change a list value through the change listener and confirm the summary updates.

The new imports are EditTextPreference, MultiSelectListPreference and PreferenceGroup from android.preference, SharedPreferences from android.content, and Collections and Set from java.util. All are platform or standard library classes the file's minimum API already covers, because it uses PreferenceFragment.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -21,6 +25,9 @@
 
 import com.synozo.android.R;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Shows the notification settings of a single user, stored in shared
  * preferences named after that user.
@@ -86,8 +93,17 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value)
 		{
-			// Value must be non-null. bindPreferenceSummaryToValue passes "" as the default for
-			// this reason.
+			// Value must be non-null. bindPreferenceSummaryToValue passes "" or an empty set as
+			// the default for this reason.
+			if (preference instanceof MultiSelectListPreference)
+			{
+				// Multi-select lists store a set of values. Show the display entry of every
+				// selected value, in the order of the preference's 'entries' list.
+				MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+				preference.setSummary(joinSelectedEntries(multiPreference, (Set<?>) value));
+				return true;
+			}
+
 			String stringValue = value.toString();
 
 			if (preference instanceof ListPreference)
@@ -146,17 +162,95 @@
 	 * preference title) is updated to reflect the value. The summary is also
 	 * immediately updated upon calling this method. The exact display format is
 	 * dependent on the type of preference.
+	 * <p>
+	 * The current value is read from the preference's own shared preferences, which is the
+	 * per-user file once the fragment has set the preferences name. List, ringtone and text
+	 * preferences are always bound, multi-select lists are bound to their set of values, and any
+	 * other preference is bound only when it already holds a string. Preferences without a key
+	 * are left alone.
 	 *
 	 * @see #sBindPreferenceSummaryToValueListener
 	 */
-	private static void bindPreferenceSummaryToValue(Preference preference, String shared)
-	{
+	private static void bindPreferenceSummaryToValue(Preference preference)
+	{
+		String key = preference.getKey();
+		if (TextUtils.isEmpty(key))
+		{
+			return;
+		}
+		SharedPreferences prefs = preference.getSharedPreferences();
+
+		Object currentValue;
+		if (preference instanceof MultiSelectListPreference)
+		{
+			currentValue = prefs.getStringSet(key, Collections.<String>emptySet());
+		} else if (preference instanceof ListPreference || preference instanceof RingtonePreference || preference instanceof EditTextPreference)
+		{
+			currentValue = prefs.getString(key, "");
+		} else
+		{
+			// Other preferences are bound only when they already hold a string, so check boxes,
+			// switches and the like keep the summary from the XML.
+			Object storedValue = prefs.getAll().get(key);
+			if (!(storedValue instanceof String))
+			{
+				return;
+			}
+			currentValue = storedValue;
+		}
+
 		// Set the listener to watch for value changes.
 		preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
 		// Trigger the listener immediately with the preference's current value.
-		sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-				preference.getContext().getSharedPreferences(shared, Context.MODE_PRIVATE).getString(preference.getKey(), ""));
+		sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, currentValue);
+	}
+
+	/**
+	 * Binds the summary of every preference in a group to its value, descending into
+	 * categories and nested screens.
+	 */
+	private static void bindPreferenceSummariesToValues(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+			{
+				bindPreferenceSummariesToValues((PreferenceGroup) preference);
+			} else
+			{
+				bindPreferenceSummaryToValue(preference);
+			}
+		}
+	}
+
+	/**
+	 * Returns the display entries of the selected values of a multi-select list, joined with
+	 * ", " in the order of the preference's entries, or null when nothing is selected.
+	 */
+	private static CharSequence joinSelectedEntries(MultiSelectListPreference preference, Set<?> selected)
+	{
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entries == null || entryValues == null || selected.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < entryValues.length && i < entries.length; i++)
+		{
+			if (selected.contains(entryValues[i].toString()))
+			{
+				if (summary.length() > 0)
+				{
+					summary.append(", ");
+				}
+				summary.append(entries[i]);
+			}
+		}
+		return summary.length() > 0 ? summary : null;
 	}
 
 	/**
@@ -196,17 +290,15 @@
 			getPreferenceManager().setSharedPreferencesName(userJid);
 
 			// The preferences file name must be set before the XML is inflated, so the inflated
-			// preferences read and write the per-user file.
+			// preferences read and write the per-user file, and the summaries read from it too.
 			addPreferencesFromResource(R.xml.pref_user_notification);
 			setHasOptionsMenu(true);
 
-			// Bind the summaries of the ringtone and light preferences to
-			// their values. When their values change, their summaries are
-			// updated to reflect the new value.
-			bindPreferenceSummaryToValue(this.findPreference(getString(R.string.user_notifications_new_message_ringtone)), userJid);
-			// Both keys must exist in pref_user_notification, because findPreference's result is
-			// used without a null check.
-			bindPreferenceSummaryToValue(this.findPreference(getString(R.string.user_notifications_new_message_light)), userJid);
+			// Bind the summaries of every list, ringtone and text preference on the screen,
+			// including the ringtone and light preferences, to their values. When their values
+			// change, their summaries are updated to reflect the new value. Keys that are not in
+			// pref_user_notification are simply not bound.
+			bindPreferenceSummariesToValues(getPreferenceScreen());
 		}
 
 		@Override
